When applying a border fails, the user usually learns nothing. Running out of memory is swallowed without even a stack trace, a missing image or crop rectangle makes the button appear dead, and running out of memory while the undo copy is written is reported as a storage shortage. A failure in analytics tracking, after the picture has already changed, leaves the editor open as if nothing had been applied. Each failed apply should tell the user what really went wrong and leave a log entry, and a tracking failure should not stop the editor from closing.

The method treats very different outcomes in almost the same way. With no background bitmap it clears inProgress and returns. With no crop rectangle it applies nothing and clears inProgress. With an OutOfMemoryError it clears two caches, requests garbage collection and finishes normally. With any other Throwable it does the same, after printing a stack trace. In all four cases the person who asked for the border sees an unchanged editor and gets no explanation.

The out-of-memory branch is the worst of these, because it does not even print the stack trace that its sibling prints. Large bitmaps make memory the most probable reason for this method to fail, so the likeliest failure is also the one that leaves the least evidence. The fragment simply calls borderApply?.onApply() and gets nothing back, so it cannot notice the failure either. Any report therefore has to come from inside this class.

The save of the undo copy has the opposite problem: it does speak, but it can name the wrong cause. Its catch takes every Throwable and opens showNoSpaceDialog. That suits a failed write, but an OutOfMemoryError raised inside Utils.saveBitmapForUndo lands there too. The user would then be told about storage and might delete photos to fix a heap problem, and the caches that the outer handler clears would stay full.

The last gap is about order. Once the action is in history and activity.bitmap holds the new picture, the apply has succeeded in every way that matters. The tracking call still sits between that point and baseView.onCancel(). If tracking throws, onCancel is skipped and the editor stays open over an image that already has the border. A second tap would then probably bake the same changes in again.

I want one place that decides what a failure means. Since the two outer catches differ only in the stack trace, I fold them into a single catch of Throwable that hands the error to onApplyFailed. That function logs the error with its stack trace, queues a message for the user, and then does the same cache clearing and System.gc() as before. OutOfMemoryError is a Throwable, so it is still caught and is told apart only when the wording is chosen.

The wording depends on whether the picture had already changed. A local applied starts as false and becomes true directly after activity.bitmap is assigned. If it is true when an error arrives, the message says that the changes were applied but the editor could not be closed. If it is false, the message either names a shortage of memory or says that the changes could not be applied. Without this flag, an exception from onCancel would be announced as a failed apply, which would be untrue.

For the undo copy, I rethrow OutOfMemoryError from the inner catch so that it reaches the outer one. I considered showing the memory message right there, but that would duplicate the cache clearing and the choice of wording. Every other error from the save keeps its dialog with the same arguments, and I add a log entry beside it. The return stays as well, so history and the bitmap are still untouched when the copy cannot be written.

Tracking gets its own small try, which only logs. I prefer that to moving the call after onCancel, because I would have to check whether the activity is still in a fit state for tracking once the fragment is closed. Keeping the order means that a normal apply still assigns the bitmap, tracks the screen and closes the editor in that sequence. Only the case in which tracking throws changes, and there the editor now closes.

Take an OutOfMemoryError thrown by Utils.saveBitmapForUndo. Under the present lines the inner catch posts the no-space dialog, sets inProgress to false and returns, and no cache is cleared. Under the new lines the inner catch rethrows it, and applied is still false. The outer catch then logs it, queues "Not enough memory to apply the changes. Close other apps and try again." and clears both caches. An IOException from the same call still gives the no-space dialog in both versions.

Now take an IllegalStateException thrown by trackScreen. Today the bitmap has been replaced by then, the outer catch prints a stack trace, onCancel never runs and inProgress ends up false, so the still-open editor accepts another apply. Afterwards the exception is logged as a warning inside its own try, baseView.onCancel() runs, and the user sees the ordinary result of a successful apply, with no failure message.

The two missing inputs share one message, "The image is not ready yet. Please try again.", because from the user's side they are the same situation. The log entries differ, so a developer can tell a missing background bitmap from a missing crop rectangle. I leave the branch structure as it is and give the crop check an else, which avoids reshaping the successful path. The comment above areaThumb has to change, since it says that the method just clears inProgress.

The flag itself is currently reset by hand in several places. With rethrowing and early returns in play, a finally block is the safer home for it. It runs after the return for a missing bitmap, after the return from the failed save, after the catch and after a normal finish. It also runs if the cache clearing inside onApplyFailed throws, so a later call is never blocked by a stale true. The guard at the top still ignores a second call while one is running.

Messages go through a Toast posted to the main looper, following the comment on the dialog, which allows for onApply running on any thread. The message is queued before the caches are cleared, so a failure in that cleanup does not lose it. The texts are English constants in this class. If the application is translated, they should move to string resources later, which means touching other files. One limit remains: if assigning activity.bitmap itself throws, the action is already in history, and I do not attempt to roll that back.

A test should pin down the outcomes separately. An OutOfMemoryError from the save must not open the no-space dialog, while an IOException must. A throwing tracker must still lead to onCancel, and a throwing onCancel must give the message that says the changes were applied. A null bitmap and a null crop rectangle must each produce the not-ready message. After every one of these, inProgress must be false, so that the next onApply is accepted.

@@ -4,8 +4,10 @@
  * StickersAction.StickerItem. It then maps the on-screen crop rectangle back into image
  * coordinates and builds a BorderAction from it. The action's result replaces the activity bitmap
  * only after an undo copy is saved and the action is pushed to history, and then the fragment is
- * closed through onCancel. The inProgress flag blocks re-entrant calls and is cleared on every
- * exit path.
+ * closed through onCancel. Every failure is logged and reported to the user with its actual cause:
+ * missing input, lack of memory, or an undo copy that cannot be saved. A failure to track the
+ * screen is only logged, because the image has already been changed by then. The inProgress flag
+ * blocks re-entrant calls and is cleared on every exit path.
  */
 package com.torvirex.Camly.ui.edit.view.borders
 
@@ -14,6 +16,8 @@
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
+import android.widget.Toast
 
 import com.torvirex.Camly.ui.edit.EditActivity
 import com.torvirex.Camly.ui.edit.actions_history.actions.BorderAction
@@ -37,15 +41,19 @@
         // A second call made while one is still running is ignored.
         if (inProgress) return
         inProgress = true
+        // Becomes true once the activity holds the new bitmap, so that a later error is not
+        // reported as a failed apply.
+        var applied = false
         try {
             val bitmap = baseView.imageView?.backgroundController?.bgBitmap
             if (bitmap == null) {
-                inProgress = false
+                Log.w(TAG, "Border is not applied: the background bitmap is missing")
+                showMessage(MESSAGE_NOT_READY)
                 return
             }
 
             // This is the crop rectangle in view coordinates; when it is null, nothing is applied
-            // and the method just clears inProgress.
+            // and the user is told that the image is not ready.
             val areaThumb = baseView.cropPresenter?.photoCropView
                     ?.cropView?.areaView?.actualRectCopy
             val area = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
@@ -108,12 +116,16 @@
                 try {
                     act.originalUri = Utils.saveBitmapForUndo(cropBitmap, context)
                 } catch (e: Throwable) {
+                    // Running out of memory is not a storage problem, so it is left to the outer
+                    // catch, which clears the caches and names the real cause.
+                    if (e is OutOfMemoryError) throw e
+
+                    Log.e(TAG, "Border is not applied: the undo copy was not saved", e)
                     // The dialog is posted to the main looper so it is shown on the UI thread
                     // whatever thread onApply runs on; the bitmap and history stay unchanged.
                     Handler(Looper.getMainLooper()).post {
                         activity.showNoSpaceDialog(false, null, e)
                     }
-                    inProgress = false
                     return
                 }
                 activity.history.addAction(act)
@@ -121,30 +133,66 @@
 
 
                 activity.bitmap = cropBitmap
-                GoogleAnalyticsUtils.getInstance(activity)
-                        .trackScreen("android.camly.ui.edit.Border.Apply")
+                applied = true
+
+                // The image is already changed here, so a tracking error must not keep the
+                // editor open: applying again would bake the same changes in twice.
+                try {
+                    GoogleAnalyticsUtils.getInstance(activity)
+                            .trackScreen("android.camly.ui.edit.Border.Apply")
+                } catch (e: Throwable) {
+                    Log.w(TAG, "Border is applied, but the screen was not tracked", e)
+                }
 
 
 
 
 
                 baseView.onCancel()
+            } else {
+                Log.w(TAG, "Border is not applied: the crop rectangle is missing")
+                showMessage(MESSAGE_NOT_READY)
             }
-        } catch (e: OutOfMemoryError) {
+        } catch (e: Throwable) {
+            onApplyFailed(e, applied)
+        } finally {
+            // This is reached on every exit path, including the early returns above.
             inProgress = false
-            ImageLoader.getInstance().clearMemoryCache()
-            SvgHash.getInstance().map.clear()
-            System.gc()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            inProgress = false
-            ImageLoader.getInstance().clearMemoryCache()
-            SvgHash.getInstance().map.clear()
-            System.gc()
         }
+    }
 
-        // This line is reached after a normal finish, when areaThumb is null, and after either
-        // catch.
-        inProgress = false
+    /**
+     * Logs the error, tells the user what happened and frees memory for the next attempt.
+     * The message is queued first so that an error during the cleanup cannot suppress it.
+     */
+    private fun onApplyFailed(error: Throwable, applied: Boolean) {
+        Log.e(TAG, "Error in onApply, applied = $applied", error)
+        showMessage(when {
+            applied -> MESSAGE_NOT_CLOSED
+            error is OutOfMemoryError -> MESSAGE_NO_MEMORY
+            else -> MESSAGE_FAILED
+        })
+
+        ImageLoader.getInstance().clearMemoryCache()
+        SvgHash.getInstance().map.clear()
+        System.gc()
+    }
+
+    /**Shows the message on the UI thread whatever thread onApply runs on*/
+    private fun showMessage(message: String) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val TAG = "BorderApply"
+
+        const val MESSAGE_NOT_READY = "The image is not ready yet. Please try again."
+        const val MESSAGE_NO_MEMORY =
+                "Not enough memory to apply the changes. Close other apps and try again."
+        const val MESSAGE_FAILED = "The changes could not be applied."
+        const val MESSAGE_NOT_CLOSED =
+                "The changes were applied, but the editor could not be closed."
     }
 }
